The army assemble notice only colors its message, from a fixed character position to the end, and leaves the name in its title plain. What stands out therefore depends on the wording of the text, not on what matters. The name in the title, and the title and count in the message, should appear in the theme color wherever the wording places them, with the fixed wording left plain.

bindText fills two texts from string resources. The title is R.string.K formatted with name and goes into titleView as a plain string, so nothing in it stands out. The message is R.string.N formatted with title, a space and count, and a ForegroundColorSpan in AppPaths.themeColor covers it from index 6 to msg.length(). That 6 is only right when exactly six characters precede the inserted value and nothing follows it. Any other wording, a translation for instance, colors the wrong stretch, and a message shorter than six characters makes setSpan throw.

I want both texts to go through one private helper that takes a string resource and the value to insert, formats them as today and colors just the inserted value. The obvious way to find the value is to search the finished text for it, but that goes wrong when the fixed wording happens to contain the same characters: a person named "a" would light up the first "a" of the sentence. Giving the title its own fixed index would only repeat the present weakness. Instead the helper formats the same resource a second time with a single marker character and takes the marker's index. Whatever stands before the placeholder is the same in both results, so that index is where the value starts, and the value's length gives the end.

Suppose the message resource reads "In %s", with title "Hall" and count 12. The result is "In Hall 12"; today the color starts at index 6 and covers "l 12", while the new range is 3 to 10 and covers "Hall 12". With "Go to %s now" the present code colors "Hall 12 now", and the new code stops at 13, leaving " now" plain. That trailing text losing its color is a visible change, and an intended one. For the title, "%s calls" with the name "Ann" is all plain today and gets 0 to 3 colored.

A null name currently prints as "null"; String.valueOf keeps that text and gives the helper a length to work with. If a resource has no placeholder, the marker is never found and the text is returned without color, which for a message of more than six characters differs from today. The scheme assumes a plain string placeholder without width or precision; the real resources still have to be checked for that. The wording, the theme color and the span flag stay as they are. Utils builds this view through the constructor and calls createView on it, and neither signature needs to move.

A test should pin the span's start and end for a placeholder at the beginning, in the middle and at the end of a resource, plus a name that also occurs in the fixed wording before it. A message shorter than six characters belongs there too. The class comment speaks of color only in the message, so it has to mention both texts.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view for an army assemble notice: a title naming someone, a message with the
- * title and count where part of the text is colored in the theme color, and close and enter
+ * title and count, the inserted values in both texts colored in the theme color, and close and enter
  * buttons. createView inflates the layout, wires both buttons to this object and fills the text.
  * Both buttons dismiss through the DialogBuilder, and enter also calls RoomEnterHelper, passing
  * count as its second argument.
@@ -56,16 +56,28 @@
 	}
 
 	public final void bindText() {
-		String titleStr = String.format(context.getString(R.string.K),name);
-		titleView.setText(titleStr);
-		String msg = String.format(context.getString(R.string.N), title+" "+count);
-		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+		titleView.setText(formatHighlighted(R.string.K, String.valueOf(name)));
+		contentView.setText(formatHighlighted(R.string.N, title+" "+count));
+	}
+
+	/**
+	 * Formats the string resource with the value and colors the value in the theme color. The fixed
+	 * wording around it stays plain, and so does the whole text if the resource has no placeholder.
+	 */
+	private CharSequence formatHighlighted(int templateId, String value) {
+		String template = context.getString(templateId);
+		String text = String.format(template, value);
+		// The marker shows where the placeholder sits. Searching the text for the value itself could
+		// hit the fixed wording instead, for example with a very short name.
+		String marker = "\uFFFC";
+		int start = String.format(template, marker).indexOf(marker);
+		if(start < 0){
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		ForegroundColorSpan span = new ForegroundColorSpan(AppPaths.themeColor);
-		// Colors the message from index 6 to the end and leaves the first six characters plain, so
-		// the formatted message needs at least six characters or setSpan throws. For example, a
-		// 20-character message gets characters 6 to 19 colored.
-		builder.setSpan(span, 6, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		contentView.setText(builder);
+		builder.setSpan(span, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	@Override
